Merging downloaded achievements into the local table tells the caller nothing about the outcome. syncAchievements returns nothing, so after a sync there is no way to know whether any row was written, which badges were new, which existing ones were overwritten, or which were written as closed. A screen or notification that should react to fresh medals has to reread everything or guess. The merge should report this to its caller, counting only rows the provider really stored or updated. Which rows get written, and with what values, must stay as it is, and existing callers must keep compiling unchanged.

The merge knows a great deal at the moment it acts and throws all of it away. syncAchievements is declared void. For a badge that is missing locally it calls resolver.insert and ignores what comes back, and for an existing one it calls updateByBadgeAndUser, which is itself void and drops the row count that resolver.update hands it. When the cloud list is null or empty it logs a line and returns. From outside, a sync that stored several new badges and a sync that had nothing to do look exactly the same.

A caller cannot easily recover the answer afterwards either. The class comment says that every row the merge writes gets dirty set to 1, and that loadRecords returns only rows whose dirty flag is 0. Comparing loadRecords before and after a sync therefore does not show the written badges as new entries, because they are precisely the ones that are left out. The only honest source of the information is the merge itself, so that is where I want to collect it.

I consider returning a plain int with the number of rows written. It is the smallest thing that could work, but it answers only one of the questions. A caller that wants to announce a finished badge needs to know which badge it is, and a number would send it back to the table to search. A small result object holding badge ids costs little more and leaves each caller free to use the part it needs. I put it inside the class as a nested SyncResult, since it has no meaning apart from this one method.

The result keeps three lists: ids that were inserted, ids that were updated, and ids written with status 1, which is how I read the word closed in the method comment. The third list overlaps the other two on purpose. A badge that arrives closed and was unknown here appears as inserted and as closed, and an open local badge that the cloud closes appears as updated and as closed. A caller interested in finished badges then reads one list and does not have to look up statuses.

Records should be listed only when the provider confirms the write. ContentResolver.insert may return null, and in that case nothing should be reported as inserted. For updates the count matters more. The local list is passed in by the caller, while the user id for the update comes from SyncPreferences at that moment, so a badge can be in the list and still match no row for the current user. Reporting such a badge as updated would be wrong, so I make updateByBadgeAndUser return the count from resolver.update and record the badge only when it is above zero.

Turning void into int on updateByBadgeAndUser, and void into SyncResult on syncAchievements, is compatible in source. AchievementTask and AchievementSync invoke these methods as plain statements, and a statement may ignore a return value. updateBadge sits right beside the first helper and would take the same treatment, but the merge does not go through it, so I leave it void.

Take a cloud record with badge 4, value 10 and status 1 against a local record with badge 4, value 6 and status 0. By the rule in the method comment the local one is not closed and does not exceed the cloud value, so the row is overwritten. Today the caller receives nothing. With the result in place, and one row matched, the updated list is [4] and the closed list is [4], while the inserted list is empty. If the same update matches zero rows, all three lists are empty.

Now add a second cloud record, badge 7 with value 2 and status 0, that has no local counterpart. It is inserted today without a trace; afterwards the inserted list is [7] and the closed list does not mention it. A third record, badge 9 with cloud value 3 against a local value of 5, is kept as it is under the existing rule, so it shows up in none of the lists. That absence is the right answer, since the table did not change for it.

One subtlety deserves honest wording. A local value equal to the cloud value does not exceed it, so an open row with value 3 is rewritten from a cloud record with value 3, and the provider counts it as a matched row. The result therefore says which rows were written and not which values differ. I name the convenience check hasWrites for that reason and avoid a word like changed. Skipping such rewrites would alter what lands in the table, dirty flag included, and that is a separate decision.

The early exit needs care, because a null result there would force every caller to check for it. I create the result before the test on the cloud list and return it empty from that branch, so the method never returns null. The log message and the condition stay as they are. The lists are handed out as copies, so a caller can sort or trim what it receives without disturbing what hasWrites and the other accessors report. Ids appear in the order of the cloud list, because the loop adds them as it goes.

The comments have to follow. The class comment describes what syncAchievements does and should mention that it reports the badges it wrote, and both methods with a new return value need a line on what it means, including the empty case.

Tests should drive the merge against a mock provider and pin down these cases: null and empty cloud input give a non-null result with hasWrites false; a missing badge lands in the inserted list only if insert returns a Uri; an update that matches zero rows is not listed; a closed cloud record appears in the closed list on both paths; and a kept local record appears nowhere. They should also check that the values sent to the provider match what is sent today, since the report must not influence the merge.

@@ -3,7 +3,8 @@
  * AchievementDataColumns.contentUri, filtered by user id and badge id. The query helpers return
  * raw cursors that the caller must close, and the update helpers apply the given ContentValues to
  * one user's badge row. syncAchievements merges downloaded records into the table: it inserts
- * unknown badges, overwrites open local ones, and sets dirty to 1 on every row it writes.
+ * unknown badges, overwrites open local ones, and sets dirty to 1 on every row it writes. Its
+ * SyncResult names the badges whose rows were written.
  * loadRecords returns only rows whose dirty flag is 0, and markDirty sets that flag for one badge,
  * so a marked record drops out of later loadRecords results.
  */
@@ -24,6 +25,53 @@
 
 public class AchievementUtil {
 	protected static final String TAG = "AchievementUtil";
+
+	/**
+	 * Names the badges whose rows one syncAchievements call wrote, in the order of the cloud list.
+	 * A cloud record that lost to the local one, or that the provider did not store, is in none of
+	 * the lists.
+	 */
+	public static class SyncResult {
+		private final List<Integer> insertedBadges = new ArrayList<Integer>();
+		private final List<Integer> updatedBadges = new ArrayList<Integer>();
+		private final List<Integer> closedBadges = new ArrayList<Integer>();
+
+		private void addInserted(AchievementRecord record) {
+			insertedBadges.add(record.badgeId);
+			addIfClosed(record);
+		}
+
+		private void addUpdated(AchievementRecord record) {
+			updatedBadges.add(record.badgeId);
+			addIfClosed(record);
+		}
+
+		private void addIfClosed(AchievementRecord record) {
+			if (record.status == 1) {
+				closedBadges.add(record.badgeId);
+			}
+		}
+
+		/** True if any row was written, even if the stored value was already the same. */
+		public boolean hasWrites() {
+			return !insertedBadges.isEmpty() || !updatedBadges.isEmpty();
+		}
+
+		/** Badges that were missing locally. The list is a copy. */
+		public List<Integer> getInsertedBadges() {
+			return new ArrayList<Integer>(insertedBadges);
+		}
+
+		/** Badges whose local row was overwritten. The list is a copy. */
+		public List<Integer> getUpdatedBadges() {
+			return new ArrayList<Integer>(updatedBadges);
+		}
+
+		/** Inserted or updated badges that were written with status 1. The list is a copy. */
+		public List<Integer> getClosedBadges() {
+			return new ArrayList<Integer>(closedBadges);
+		}
+	}
 
 	public static Cursor queryByUser(ContentResolver resolver, String userId) {
 		// A null projection asks the provider for every column.
@@ -54,11 +102,13 @@
 	/**
 	 * The where clause names user_id first, so the arguments go userId then badge id, the reverse
 	 * of the order in queryByBadgeAndUser.
-	 */
-	public static void updateByBadgeAndUser(ContentResolver resolver, int badgeId, String userId, ContentValues recordValues) {
+	 *
+	 * @return the number of rows updated, 0 if the user has no row for the badge
+	 */
+	public static int updateByBadgeAndUser(ContentResolver resolver, int badgeId, String userId, ContentValues recordValues) {
 		String where = "user_id=? AND badge_id=?";
 		String[] whereArgs = new String[]{userId, String.valueOf(badgeId)};
-		resolver.update(AchievementDataColumns.contentUri, recordValues, where, whereArgs);
+		return resolver.update(AchievementDataColumns.contentUri, recordValues, where, whereArgs);
 	}
 	
 	public static void updateBadge(ContentResolver resolver, Achievements.Achievement achievement , String userId, ContentValues recordValues) {
@@ -71,15 +121,18 @@
 	 * Merges cloud records into the local table: records missing locally are
 	 * inserted; existing ones are updated only when the local record is not
 	 * closed and its value does not exceed the cloud value.
-	 */
-	public static void syncAchievements (Context context,
+	 *
+	 * @return the badges whose rows were written; never null, and empty if nothing was written
+	 */
+	public static SyncResult syncAchievements (Context context,
 			ContentResolver resolver,
 			List<AchievementRecord> localAchievementRecord ,
 			List<AchievementRecord> cloudAchievementRecord){
+		SyncResult result = new SyncResult();
 		// Null or empty cloud input leaves the table untouched.
 		if (cloudAchievementRecord == null || cloudAchievementRecord.size() == 0) {
 			Logger.info(TAG, "cloud == null || cloud.size() == ZERO");
-			return;
+			return result;
 		}
 		for (AchievementRecord cloudItem:cloudAchievementRecord){
 			// foundLocally means that a local record with this badge was found. skipUpdate stays true
@@ -108,7 +161,10 @@
 				
 				// insert items that don't exist locally.
 				ContentValues cv = toContentValues (cloudItem, context);
-				resolver.insert (AchievementDataColumns.contentUri, cv);
+				// A null Uri means that no row was stored, so the badge is not reported.
+				if (resolver.insert (AchievementDataColumns.contentUri, cv) != null) {
+					result.addInserted(cloudItem);
+				}
 			}
 			
 			if (!skipUpdate) {
@@ -127,9 +183,13 @@
 				}
 				// The user id comes from SyncPreferences on each update, not from the record.
 				String userId = SyncPreferences.getInstance(context).getUserId();
-				updateByBadgeAndUser(resolver, cloudItem.badgeId, userId, values);
-			}
-		}
+				// The local list may name a badge that has no row for this user.
+				if (updateByBadgeAndUser(resolver, cloudItem.badgeId, userId, values) > 0) {
+					result.addUpdated(cloudItem);
+				}
+			}
+		}
+		return result;
 	}
     
 	/**
